A comment's replies are drawn as rows that do nothing when touched, and the screen showing them cannot tell which reply was meant. Let a screen be told which reply the user tapped, so it can offer answering that person. Screens that don't ask for this must behave as today.

Each pass of the loop in addReplies builds a row from one reply, fills in its text and hands it to addView. After that the link between the row and its reply is gone: no handler is attached here and the reply is not stored on the view. A screen that wants to start an answer from a tapped reply would have to walk the child views and match positions against its own list. That is brittle, because rows are appended and a second call would shift the mapping.

The loop is the one place where row and reply are both at hand, so I attach the click there and pass the reply itself to a listener supplied by the screen. Passing an index would be ambiguous once addReplies has run twice, and setting a tag on the row would still leave the screen to find the rows. The loop variable becomes final so the anonymous click handler can capture it under older Java language levels too.

The important edge case is a view with no listener. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that might otherwise reach an enclosing list item. I therefore attach a handler only when a listener has been set. GroupTaskCommentListAct creates the view and calls addReplies straight away, so its rows stay as they are. The consequence is that the listener has to be set before the replies are added, which the setter's comment must say. Each row keeps the listener in force when it was added, so clearing it later cannot cause a null call on tap.

Take two replies with contents "好" and "谢谢". Today a tap on the second row triggers nothing from this code. With a listener set first, the same tap calls onReplyClick once with the "谢谢" reply, and without one it still triggers nothing. A test should pin down both cases, checking that rows do not gain a click handler when no listener is set, and that after two addReplies calls each row still reports its own reply. Whether the row layout contains a child that takes clicks itself still has to be checked.

@@ -40,7 +40,7 @@
      * the same list shows every reply twice; an empty list adds nothing.
      */
     public void addReplies(ArrayList<GsonGTCommentList.ResultListEntity.CommentListEntity> replies) {
-        for (GsonGTCommentList.ResultListEntity.CommentListEntity reply : replies) {
+        for (final GsonGTCommentList.ResultListEntity.CommentListEntity reply : replies) {
             // With a null parent the row's root layout parameters are dropped; addView then gives
             // it LinearLayout's vertical default of full width and wrapped height.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_group_comment_reply, null);
@@ -62,7 +62,28 @@
                 tv_user_name.setText(reply.getUserName() + " 回复 " + reply.getReplyUserName());
             }
             tv_comment_content.setText(reply.getContent());
+            // A click handler makes the row consume touches, so it is attached only on request.
+            final OnReplyClickListener listener = replyClickListener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReplyClick(reply);
+                    }
+                });
+            }
             addView(view);
         }
     }
+
+    private OnReplyClickListener replyClickListener;
+
+    /** Applies only to rows added afterwards, so set it before calling addReplies. */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(GsonGTCommentList.ResultListEntity.CommentListEntity reply);
+    }
 }
